The inpatient ledger screen always carries the same title, 住院台账查询, whichever year was queried. A year that comes back from the year picker goes into the query, yet the title never mentions it, so someone looking at the records, or at an empty result, cannot tell from it which year they belong to. Once a query succeeds, the title should also name the year that was asked for, for example 住院台账查询（2009年）. While the list is hidden, after a failed query or while a picked year loads, the title should be the plain one again.

The title of this screen is a constant. The title field holds 住院台账查询, initView hands it to SiActionBar.getTitleAndBackActionBar together with a back listener, and that call knows nothing about a year. The year lives in currentDate, which goes out with the request and is then not mentioned again when the answer arrives. The title bar therefore says what kind of records these are, but never for which year.

This matters most for a year that comes back from the picker. onActivityResult turns customStartDate into currentDate, hides the list and queries. If the conversion throws, the exception is swallowed and the query runs with whatever currentDate held before. A user in that case gets a list for a year they did not pick, with nothing in the title to say so. Probably the year selector does not help much either, since it has no obvious way to display a year that came from outside it.

The place to fix this is the title bar. It is already built here, it stays on screen whether the list is full, empty or hidden, and the call that fills it takes plain text. The alternative the code suggests is to write the picked year into the selector's own entries. That only covers picked years, and changing the selector's contents or position could set off another selection and another query, so I leave the selector alone.

The next question is which year to show. Reading currentDate inside the callback looks natural, but it is a field that can change between sending and answering. The progress dialog probably keeps the user from changing it meanwhile, but I do not want the label to depend on that. So querylist copies currentDate into a final local, queryYear, sends that copy, and the success callback labels the screen with the same copy. The value sent to the server is identical to today's.

Then when to show it. The label describes what is on screen, so it should change when the contents change, not when a query starts. I set it in onSuccess after the branch that deals with the records, just before the progress dialog is dismissed. If handling the answer throws before that point, the title does not claim a year whose records never made it into the list. The empty branch passes through the same place, so the toast 无符合条件的数据 is accompanied by a title that says which year had nothing.

The opposite case is the hidden list. It is hidden in two places: in onActivityResult before the new query, and in onFailure. A year left in the title above a hidden list would be wrong in both. Rather than repeat two calls in each place, I put hiding and clearing the year into one small method, hideList, and call it from both. Anyone who later needs to hide the list for another reason gets the title right without thinking about it.

The text itself is the existing title followed by the year in full-width brackets. I keep the title field as it is and build the longer text separately, because the field is probably used elsewhere in the class under its present meaning. It is also the label under which the menu in SearchYiLiaoActivity offers this screen, so the title still starts with the words the user tapped. When the year is null or empty, StrUtil.isNotEmpty is false and the plain title is used, so a conversion that yields an empty string does not produce empty brackets.

Updating the title means calling getTitleAndBackActionBar more than once for the same activity. Today initView calls it once. It probably just installs its view on the action bar it is given, in which case a second call replaces the first, but that is worth confirming on a device. To keep the calls few I remember the last text in shownTitle and return early when nothing changes, so querying the same year again from the selector does not rebuild the bar. shownTitle starts as null, so the first call from initView always goes through.

Take a picker result of "2009" that converts to "2009". Under the present lines the list is hidden, the query goes out with 2009, and on success the list returns under the title 住院台账查询. Under the new lines the title is plain while the list is hidden, and on success it becomes 住院台账查询（2009年）. If the server returns no records for 2009, the toast is the same as now and the title reads 住院台账查询（2009年） as well.

Now suppose that 2009 is on screen and a query for 2010 fails. Today the list disappears, the toast appears and the title is 住院台账查询, as it always was. With the change the title goes from 住院台账查询（2009年） back to 住院台账查询 at the moment the list is hidden. While that 2010 request is still running from the selector, the title keeps 2009, which is right if the old records are still displayed until the answer comes.

The back button needs a little care, because every rebuild of the bar has to carry the listener again. I move the whole call, listener included, into the new title method, so there is a single place that builds the bar, and pressing back finishes the activity whichever text is shown. Apart from the title, nothing a caller sees changes: the toasts, the request and the way the screen is started are as before.

A test should pin down four things: the title is plain before any answer; a successful answer for a given year puts exactly that year in the title, with and without records; a failure after a success brings the plain title back; and back still finishes the activity after the title has changed. MedicalQueriesTest already opens this screen from the menu, so it is a sensible home for them. If it compares the title after an answer has arrived, that expectation has to be checked against the new text.

@@ -80,6 +80,11 @@
     private String type = "03";
     private String title = "住院台账查询";
     /**
+     * Text the title bar shows at the moment, i.e. title with or without a year; null until the
+     * bar is first built.
+     */
+    private String shownTitle;
+    /**
      * Built in initData as the token type, a space and the token, e.g. type "T" and token "k" give
      * "T k"; it stays null when no login token is stored, and is still sent.
      */
@@ -107,14 +112,8 @@
 
     @Override
     public void initView() {
-        SiActionBar.getTitleAndBackActionBar(getActionBar(),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                },
-                title);
+        // No records are on screen yet, so the title starts without a year.
+        showYearInTitle(null);
         cpd = new CustomPD(this);
     }
 
@@ -222,8 +221,9 @@
                 currentDate = MyTimeUtil.transferDateByStr(customStartDate, QUERY_DATE_FORMAT, QUERY_DATE_FORMAT);
             } catch (Exception e) {
             }
-            // The list stays hidden until onSuccess makes it visible; onFailure keeps it hidden.
-            lv_list.setVisibility(View.GONE);
+            // The list stays hidden, and the title without a year, until onSuccess makes the list
+            // visible; onFailure keeps it hidden.
+            hideList();
             //SendMessage to Server
             try {
                 querylist();
@@ -233,14 +233,53 @@
     }
 
     /**
+     * Builds the title bar with its back button and names the given year behind the title, e.g.
+     * "2009" gives "住院台账查询（2009年）". A null or empty year gives the plain title. The bar is
+     * left alone when it already shows the wanted text.
+     *
+     * @param year year of the records on screen, or null when there are none
+     */
+    private void showYearInTitle(String year) {
+        String text = title;
+        if (StrUtil.isNotEmpty(year)) {
+            text = title + "（" + year + "年）";
+        }
+        if (text.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = text;
+        SiActionBar.getTitleAndBackActionBar(getActionBar(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                },
+                text);
+    }
+
+    /**
+     * Hides the list and takes the year out of the title, which would otherwise name records that
+     * are no longer on screen.
+     */
+    private void hideList() {
+        lv_list.setVisibility(View.GONE);
+        showYearInTitle(null);
+    }
+
+    /**
      * Shows the progress dialog, builds a cookie-carrying REST interface against the new base URL
      * and sends authorization, personid, type and currentDate; both callbacks dismiss the dialog.
+     * A successful answer also puts the queried year into the title, a failed one removes it.
      */
     private void querylist() throws Exception{
         cpd.show();
         String url = HttpHelper.loadNewBaseUrl(this);
         MedicalExpenseInterface medicalExpenseInterface = new NRestAdapter<MedicalExpenseInterface>(this, url, MedicalExpenseInterface.class).setCookie().create();
-        medicalExpenseInterface.getInfo(authorization, personid,type,currentDate,new HCallback<MedExpenditure>(this, MedExpenditure.class) {
+        // The callback labels the result with the year that was sent, even if currentDate has
+        // changed by then.
+        final String queryYear = currentDate;
+        medicalExpenseInterface.getInfo(authorization, personid,type,queryYear,new HCallback<MedExpenditure>(this, MedExpenditure.class) {
             /**
              * <p>成功回调</p>
              *
@@ -268,6 +307,8 @@
                         }
                         showToast("无符合条件的数据");
                    }
+                // An empty result is labelled too, so the user sees which year has no data.
+                showYearInTitle(queryYear);
                 if (cpd != null) {
                     if (cpd.isShowing()) {
                         cpd.dismiss();
@@ -288,7 +329,7 @@
             public void onFailure(int statusCode, List<Header> headers, int infoCode, String infoMsg, Throwable t) {
                 // On failure the list is hidden rather than emptied; the toast shows the server
                 // message when present, and the generic unknown-error text otherwise.
-                lv_list.setVisibility(View.GONE);
+                hideList();
                 if (cpd != null) {
                     if (cpd.isShowing()) {
                         cpd.dismiss();
